When the level configuration file is malformed, loading either fails with a bare runtime exception that gives no hint of which line is wrong, or quietly loads something incomplete. A stage number beyond the level count only fails later, on an element line. A last line without a trailing newline is silently dropped. A file that stops partway through a block, or that is empty, loads without complaint. Level authors need bad input to stop the load with a message giving the offending line number and its text, and a missing final newline should not lose data.

Today `loadConfiguration` reads the resource byte by byte and builds each line in `levelStreamBuffer`. When a newline arrives it feeds that line to a five-state machine. Everything that can go wrong with the data surfaces as whatever runtime exception the decoding happens to throw: `NumberFormatException` from `Integer.parseInt`, `StringIndexOutOfBoundsException` from the fixed-column `substring` calls, or an array index failure when a group is stored at `stage - 1`. None of these says where in the file the problem sits. The `IOException` catch explicitly notes that parse errors are not caught, so they escape with only a Java stack trace to go on.

Some mistakes do not fail at all. The loop comment already admits that a last line without a trailing newline stays in the buffer unparsed. If that line is the only element of a `finish` block, the stage keeps the empty `ItemList` placeholder. The program expects exactly one finish per stage and reads `items[0]` of `starts`, so the damage shows up far from its cause. An empty file never leaves state 1, so every holder stays null and the first caller that indexes one fails instead. A file that stops after a type line, or partway through an element run, leaves that block unstored and no error is raised.

The stage check is a clear case of the error appearing in the wrong place. Take a file that declares `2` levels and then gives stage line `3`. State 2 happily sets `stage = 3`. The failure only comes when a block completes and the code writes into index `2` of an array of length 2, or when a `step` line writes `steps[stage - 1]`. That happens on a later line, with an index message that says nothing about stages.

I want every data problem to end the same way: an `IllegalStateException` whose message starts with the resource name and the line number, carries the underlying reason, and quotes the failing line's text. I considered throwing a checked exception, but `loadConfiguration` declares none. Its caller simply calls it, and today's parse failures are unchecked anyway, so an unchecked exception keeps every call site compiling. The cause stays attached so the original exception type is not lost.

To get one mechanism instead of a try block around each parse call, I add a `catch (RuntimeException e)` next to the existing `IOException` catch. For that catch to report the line, `levelStreamBuffer` and a new `lineNumber` counter have to live outside the try, so I move the buffer declaration above it. The counter increases as soon as a newline arrives, before the state machine runs, so blank lines count too and the number matches what an editor shows. When a line fails, the `setLength(0)` after the state machine is skipped, so the buffer still holds exactly the offending text, and the catch can quote it. The explicit checks I add throw `IllegalArgumentException` with a plain reason, and the same catch wraps them, so every error message has one shape. The old comment on the `IOException` catch, which says parse errors are not caught, becomes false and has to lose that sentence. The `IOException` path itself still prints its trace and returns as before.

For the trailing line I do not want to pull the whole state machine out into a separate method just to call it a second time after the loop. The loop instead treats the end of the stream as one more newline while the buffer still holds text. When `read()` returns -1 it sets `endOfStream`. If the buffer is empty it breaks. Otherwise it substitutes `'\n'` for the byte and falls through into the usual line handling, so the final line goes through exactly the same code as every other line. A file that already ends with a newline reaches -1 with an empty buffer and behaves as before. Carriage returns are still never appended, so a file ending in CRLF also ends with an empty buffer.

After the loop, two end-of-file states are wrong. If `parseState` is still 1, no level count was ever read, so the holders are null. If it is 4 or 5, the last block is incomplete: either its count line is missing, or fewer element lines came than the count promised. State 5 can only remain at the end with `entryIndex` short of `elementCount`, because reaching the count sets the state back to 3. States 2 and 3 at the end are normal. They mean the file stopped after the level count, a stage number, a `-` or a finished block. These end checks throw inside the try as well, so they pick up the line number of the last line. The buffer is empty by then, so the catch only adds quoted text when the buffer has some.

The range checks go where the values are read. In state 2 the stage must satisfy `1 <= stage <= objectCount`. In state 4 a negative element count is rejected outright. Today it passes the `elementCount != 0` test and goes on to allocate groups of negative size, which probably fails inside their constructors. A negative level count in state 1 gets the same treatment, rather than a `NegativeArraySizeException` from the first holder allocation. I do not reject a level count of zero, because that file currently loads into empty arrays and some tool may rely on that.

For element lines, the fixed-column decoding needs a minimum length. A portal reads up to `substring(10, 11)`, so it needs 11 characters. A cloud or platform `Triple` reads `substring(4, length)` and parses it, so it needs at least 5 characters for a non-empty field. A point element reads `substring(2, length)` and needs 3. A `step` line is parsed whole and needs nothing. These bounds are exactly what the current code already needs in order to succeed, so no line that loads today is newly rejected. I put the check in one helper keyed on `itemType` and call it once at the top of state 5. That keeps the long decoding lines untouched and keeps the rule next to the explanation of the column widths.

I deliberately leave unknown item types alone. A type that is none of the named ones waits for a count line, and its elements are decoded as points and then dropped when the block completes. That could be a typo, but it could also be a block kind that the file legitimately carries and the game ignores, so rejecting it might break a working file. I also leave the portal column layout as it is, since the file format itself must not change.

Example one: the lines `2`, `3`, `start`, `0 4`. Today the fourth line triggers an array index failure when `starts[2]` is assigned, with nothing pointing at line 2. With the change, line 2 fails immediately with a message like `LevelConfiguration.txt line 2: stage 3 is outside 1..2 in "3"`. Example two: a portal element `1 2 3` inside a portal block. Today the fourth `substring` call, `(10, 11)`, throws on a 5-character string. Now the width check reports that a portal element needs at least 11 characters but has 5, again with the line number and the quoted text. A finish block whose `3 4` line has no newline after it used to leave `finishes[stage - 1]` empty. Now it holds one `Position`, as it would with the newline.

There is one behavioural edge. A stray trailing fragment without a newline used to be ignored, and now it is parsed. If it is not valid in the current state, for example a lone space where a stage number is expected, the load now fails where it used to pass. I accept this: such a file only ever worked by accident, and the new error names the exact line.

A test should pin down several things: a well-formed file still loads with one finish per stage; a file without a final newline loads the same data as one with it; and an out-of-range stage, a short portal line, a negative count, a truncated block and an empty file each produce an `IllegalStateException` whose message contains the expected line number. The class comment gets a sentence saying that malformed input stops the load this way, and the loop comment no longer claims the last line is left unparsed.

@@ -5,6 +5,8 @@
  * count line and that many element lines. Elements are decoded from fixed character columns into a
  * group, which is stored at index stage - 1 once its count is reached. The parse state lives in
  * fields and is set to 1 only by the constructor, so loadConfiguration expects a fresh instance.
+ * A malformed file, including one that ends inside a block, stops the load with an
+ * IllegalStateException naming the line number and, where there is one, the text of that line.
  */
 package unnamed;
 
@@ -20,18 +22,35 @@
 
 	public final void loadConfiguration() {
 		InputStream levelStream = getClass().getResourceAsStream("/LevelConfiguration.txt");
+		// The buffer and the line counter live outside the try so that a parse failure can name
+		// the line it happened on.
+		StringBuffer levelStreamBuffer = new StringBuffer();
+		int lineNumber = 0;
 		try {
-			StringBuffer levelStreamBuffer = new StringBuffer();
 			int byteRead;
+			boolean endOfStream = false;
 			// Bytes are cast straight to char, so the file is read as single-byte text. A line is
-			// parsed only when its newline arrives, so a last line with no trailing newline stays
-			// in the buffer unparsed.
-			while ((byteRead = levelStream.read()) != -1) {
+			// parsed when its newline arrives. The end of the stream counts as one more newline
+			// while the buffer still holds text, so a last line without a trailing newline is
+			// parsed like any other.
+			while (!endOfStream) {
+				byteRead = levelStream.read();
+				if (byteRead == -1) {
+					endOfStream = true;
+					if (levelStreamBuffer.length() == 0) {
+						break;
+					}
+					byteRead = '\n';
+				}
 				char nextChar = (char) byteRead;
 				if (nextChar == '\n') {
+					++lineNumber;
 					if (parseState == 1) {
 						//levels
 						objectCount = Integer.parseInt(levelStreamBuffer.toString());
+						if (objectCount < 0) {
+							throw new IllegalArgumentException("level count " + objectCount + " is negative");
+						}
 						parseState = 2;
 					 	// Each holder except portals gets one slot per level and is pre-filled
 					 	// with an empty group. A stage that lists no item of a type then keeps
@@ -60,6 +79,9 @@
 					} else if(parseState == 2) {
 						//stage of the level
 						stage = Integer.parseInt(levelStreamBuffer.toString());
+						if (stage < 1 || stage > objectCount) {
+							throw new IllegalArgumentException("stage " + stage + " is outside 1.." + objectCount);
+						}
 						parseState = 3;
 					} else if(parseState == 3) {
 						//map item and its elements count
@@ -83,6 +105,9 @@
 						} 
 					} else if(parseState == 4) {
 						elementCount = Integer.parseInt(levelStreamBuffer.toString());
+						if (elementCount < 0) {
+							throw new IllegalArgumentException("element count " + elementCount + " is negative");
+						}
 						// A count of 0 means the block has no element lines, so parsing returns to
 						// reading a type. All three group kinds are allocated because the type
 						// decides later which one is filled and stored.
@@ -95,6 +120,9 @@
 							parseState = 3;
 						}
 					} else if (parseState == 5) {
+						// Each element shape reads fixed columns, so a line too short for its shape
+						// is reported here instead of failing inside substring.
+						requireElementWidth(levelStreamBuffer.toString());
 						if (!itemType.equalsIgnoreCase("cloud") && !itemType.equalsIgnoreCase("platform")) {
 				            if(itemType.equalsIgnoreCase("step")) {
 				               steps[stage - 1] = Integer.parseInt(levelStreamBuffer.toString());
@@ -148,18 +176,57 @@
 					levelStreamBuffer.append(nextChar);
 				}
 			}
+			// The whole stream is parsed. A file that never gave the level count leaves every
+			// holder null, and one that stops inside a block leaves that block unstored, so both
+			// are reported instead of loading silently.
+			if (parseState == 1) {
+				throw new IllegalArgumentException("the file holds no level count");
+			}
+			if (parseState == 4 || parseState == 5) {
+				throw new IllegalArgumentException("the file ends inside a " + itemType + " block");
+			}
 			return;
 		} catch (IOException e) {
 			// An IOException only prints its trace and stops parsing, leaving the holders as
-			// filled so far. Parse errors such as NumberFormatException are not caught here.
+			// filled so far.
 			e.printStackTrace();
 			return;
+		} catch (RuntimeException e) {
+			// Any other failure is a malformed file: a number that does not parse, a value out of
+			// range or a line too short for its element. It is rethrown with the line number and,
+			// when the failing line is still buffered, its text.
+			String message = "LevelConfiguration.txt line " + lineNumber + ": " + e.getMessage();
+			if (levelStreamBuffer.length() > 0) {
+				message += " in \"" + levelStreamBuffer + "\"";
+			}
+			throw new IllegalStateException(message, e);
 		} finally {
 			// The stream is closed on every exit path, and a failure while closing is ignored.
 			try { levelStream.close(); } catch (IOException e) {}
 		}
 	}
 	
+	/**
+	 * Checks that an element line of the current itemType reaches the last column its shape
+	 * reads: 11 characters for a portal, 5 for a cloud or platform and 3 for a point. Step
+	 * lines hold a plain number and need no width.
+	 */
+	private void requireElementWidth(String line) {
+		int width;
+		if (itemType.equalsIgnoreCase("step")) {
+			return;
+		} else if (itemType.equalsIgnoreCase("portal")) {
+			width = 11;
+		} else if (itemType.equalsIgnoreCase("cloud") || itemType.equalsIgnoreCase("platform")) {
+			width = 5;
+		} else {
+			width = 3;
+		}
+		if (line.length() < width) {
+			throw new IllegalArgumentException("a " + itemType + " element needs at least " + width + " characters but has " + line.length());
+		}
+	}
+
 	/**
 	 * Returns a Triple with all three values 0, which is not put into any holder.
 	 */
